The button's bevel is drawn in the wrong place. The dark bottom edge sits one row above the bottom of the button. The real bottom row is never painted, so the frame looks lopsided and the bottom-right corner is left open.

The drawing also only works for a one-pixel bevel. With a wider `BORDER`, the extra rings go outward past the component's edges and get clipped, while the reported minimum size still reserves a fixed two pixels.

The bevel should be a closed frame exactly `BORDER` pixels wide, inside the bounds. The size the button asks for should leave room for it. With today's one-pixel setting, the requested size must not change.

The bevel is drawn in two loops over `e` from 1 to `border`, where `border` is a local copy of `BORDER`. The first loop draws the light top and left edges and the second draws the dark bottom and right edges. All coordinates come from expressions such as `1 - e` and `size.height - diff + e - 1` with `diff` fixed at 2. The comment above the loops states the result for `BORDER` 1. The light edges run from (0,0) to (width-2,0) and from (0,0) to (0,height-2). The dark edges fill the bottom row height-2 and the right column width-1.

That comment shows the first problem. The right dark edge is on the last column, width-1, but the bottom dark edge is on the second-to-last row, height-2. Row height-1 is never touched, so the frame is closed on three sides and open below the dark line. The pixel at (width-1, height-1) is never drawn either, because the right column stops at height-2.

Take a button sized 10 by 6. Today the light top line covers x 0 to 8 on row 0, and the light left line covers y 0 to 4 on column 0. The dark bottom line covers x 0 to 8 on row 4, and the dark right line covers y 0 to 4 on column 9. Row 5 shows whatever the background is, and the dark edge cuts one row into the area where content is centred.

The second problem appears only when `BORDER` is larger than 1, but the constant is public and its comment presents it as the bevel width. For `e` equal to 2, `1 - e` is -1, so the second light ring lands at x = -1 and y = -1 and is clipped away. The dark ring lands on row height-1 and column width, and the column is also off the canvas. So a setting of 2 gives a one-pixel light edge, a two-row dark bottom and a one-pixel dark right edge. The rings grow outward instead of inward.

The size side has the same gap. `getMinimumSize` adds a literal 2 to the content width and height for "a one-pixel border on each side". It does not look at `BORDER`, so even a correctly drawn wider bevel would eat into the content.

The cause is the coordinate scheme. Each ring is written relative to a one-pixel-wide frame and then pushed outward by `e`. The bottom and right edges share the offset `size.x - diff + e - 1`, but the right edge adds a further 1 and the bottom edge does not. The arithmetic is hard to read and hides that mismatch, so I do not want to patch single terms inside it.

I will replace both loops with one small method that draws the bevel as nested rings. Ring `i` runs from 0 to `BORDER - 1` and has the edges `left = i`, `top = i`, `right = size.width - 1 - i` and `bottom = size.height - 1 - i`. The light top line goes from (left, top) to (right-1, top), and the light left line goes from (left, top) to (left, bottom-1). The dark bottom line goes from (left, bottom) to (right, bottom), and the dark right line goes from (right, top) to (right, bottom). This makes the dark edges own the bottom-left, top-right and bottom-right corners. The old code also let the dark lines win at those corners, by drawing them second. Now the ownership comes from the geometry rather than draw order.

A small method keeps `paint` readable. The drawing needs only the graphics, the size and the two colours that `paint` already picks from `pressedP` and `mouseInP`. I make it protected, like `setSizes` and `finishImages`. With the loops gone, the local `border` in `paint` has no reader left, so it goes too. `diff` disappears with the loops.

With the new rings the 10 by 6 button gets these edges. Light top: x 0 to 8 on row 0. Light left: y 0 to 4 on column 0. Dark bottom: x 0 to 9 on row 5. Dark right: y 0 to 5 on column 9. Every boundary pixel is painted, and only in its final colour, and rows 1 to 4 are free for content. With a hypothetical `BORDER` of 2 the second ring covers (1,1) to (8,4) in the same pattern, giving two pixels on every side.

One edge case is a button so small that a ring would cross itself. That happens when `right <= left` or `bottom <= top`, for example a width of 1 or a second ring on a 3-pixel-wide button. The old code happily drew degenerate lines there. In the new loop I stop at the first ring that has no room. For normal sizes nothing changes, and a squeezed button no longer shows stray inverted strokes.

For `getMinimumSize` I change the literal 2 to `2*BORDER` and fix its comment. With `BORDER` at 1 the result is identical. Content of 40 by 14 with margin 3 still gives 48 by 22, so the dialogs and panels that lay these buttons out get the same sizes as before. `getPreferredSize` follows, since it delegates. The content is still centred in the full size, as it was. Because the reserved space is now symmetric and the bevel sits exactly in it, content of exactly the minimum size starts at `BORDER` plus the margin from each edge and the bevel never overlaps it.

Other behaviour stays as it is. The content is drawn before the bevel, as before, so a squeezed button still has its frame drawn over the content. The red cross for a disabled button is still drawn after the frame. The current colour left in the graphics after the bevel is still `outCol` whenever at least one ring is drawn, so the comment saying the colour is left as last set stays true. The press and release handling and the choice of `inCol` and `outCol` are not changed.

The comment on `BORDER` should now say that the bevel lies inside the bounds and that `getMinimumSize` reserves that many pixels on each side. The comment in `paint` that describes the old coordinates becomes false and goes away with the loops. The new method's comment explains the rings and the corner ownership.

A test should paint a button of a known size into an off-screen image and check a few pixels. For `BORDER` 1 at 10 by 6 unpressed, (0,0) and (8,0) are white, and (9,0), (0,5), (9,5) and (5,5) are black. Row 4 at an interior column must not be black unless content is drawn there. Pressed with the pointer inside, the same positions swap colours. A second check pins `getMinimumSize` for a text button to content plus 2 plus twice the margin, which guards the unchanged sizes callers rely on.

@@ -19,7 +19,8 @@
  */
 public class TButton extends Canvas {
 	/**
-	 * Width in pixels of the bevel drawn around the contents.
+	 * Width in pixels of the bevel drawn around the contents. The bevel lies inside the
+	 * button's bounds, and getMinimumSize reserves this many pixels on each side for it.
 	 */
 	public static final int BORDER = 1;
 
@@ -239,9 +240,11 @@
 	 */
 	public Dimension getMinimumSize() {
 		setSizes();
-		// The 2 is for a one-pixel border on each side, and the margin applies to both sides. For
-		// example, content 40x14 with margin 3 gives 48x22.
-		return new Dimension (buttonWidth + 2 + 2*margin, buttonHeight + 2 + 2*margin);
+		// BORDER pixels of bevel are reserved on each side, and the margin applies to both sides.
+		// For example, content 40x14 with margin 3 and BORDER 1 gives 48x22.
+		return new Dimension (
+			buttonWidth + 2*BORDER + 2*margin,
+			buttonHeight + 2*BORDER + 2*margin);
 	}
 
 	/**
@@ -297,6 +300,44 @@
 		}
 	}
 
+	/** Draw the bevel around the button, inside its bounds.
+	 * Each ring is one pixel wide and the rings go inwards from the edge, so
+	 * the bevel covers exactly <code>BORDER</code> pixels on every side, the
+	 * space reserved by <code>getMinimumSize</code>.
+	 *
+	 * @param g
+	 *          Graphics object to use in painting.
+	 * @param size
+	 *          Current size of the button.
+	 * @param inCol
+	 *          Colour of the top and left edges.
+	 * @param outCol
+	 *          Colour of the bottom and right edges.
+	 */
+	protected void drawBevel(Graphics g, Dimension size, Color inCol, Color outCol) {
+		for (int i = 0; i < BORDER; i++) {
+			int left = i;
+			int top = i;
+			int right = size.width - 1 - i;
+			int bottom = size.height - 1 - i;
+			// A button too small for another ring stops here rather than drawing
+			// lines that cross each other.
+			if (right <= left || bottom <= top) {
+				break;
+			}
+			// The light edges stop one pixel short, so the dark edges own the
+			// bottom-left and top-right corners as well as the bottom-right one.
+			// For example, a 10x6 button with BORDER 1 gets dark pixels along
+			// row 5 and column 9.
+			g.setColor(inCol);
+			g.drawLine(left, top, right - 1, top);
+			g.drawLine(left, top, left, bottom - 1);
+			g.setColor(outCol);
+			g.drawLine(left, bottom, right, bottom);
+			g.drawLine(right, top, right, bottom);
+		}
+	}
+
 	/** Paint the button with the contents and borders accordingly to the
 	 * button characteristics.
 	 * 
@@ -314,7 +355,6 @@
 		Font saveFont = g.getFont();
 		g.setFont(getRelativeFont());
 		Color inCol, outCol;
-		int border = BORDER;
 		// The colours swap only while pressed with the pointer inside, so dragging out restores
 		// the raised look.
 		if (pressedP && mouseInP) {
@@ -386,36 +426,7 @@
 			}
 		}
 		//Draw borders
-		int diff = 2;
-		g.setColor(inCol);
-		// With BORDER 1, the light edges run from (0,0) to (width-2,0) and from (0,0) to
-		// (0,height-2). The dark edges below fill the bottom row height-2 and the right column
-		// width-1.
-		for (int e = 1; e <= border; e++) {
-			g.drawLine(
-				1 - e,
-				1 - e,
-				size.width - diff + e - 1,
-				1 - e);
-			g.drawLine(
-				1 - e,
-				1 - e,
-				1 - e,
-				size.height - diff + e - 1);
-		}
-		g.setColor(outCol);
-		for (int e = 1; e <= border; e++) {
-			g.drawLine(
-				1 - e,
-				size.height - diff + e - 1,
-				size.width - diff + e - 1,
-				size.height - diff + e - 1);
-			g.drawLine(
-				1 + size.width - diff + e - 1,
-				1 - e,
-				1 + size.width - diff + e - 1,
-				size.height - diff + e - 1);
-		}
+		drawBevel(g, size, inCol, outCol);
 		//Cross out a disabled button
 		if (!isEnabled()) {
 			g.setColor(Color.red);
